GGA sentences carry a checksum, but the parsed element only stores it as text and never checks it. A sentence corrupted on the serial line is accepted just like a good one, and its position and altitude flow straight into the coordinate transform. Users of the element should be able to tell whether the transmitted checksum matches the sentence content, so they can discard damaged fixes.

Today the constructor parses each comma-separated field. It splits the last entry on the escaped '*' into the station ID and the checksum, and stores the checksum verbatim in CHECKSUM. Nothing compares that value with the sentence content. Since the rest of the program reads LATITUDE, LONGITUDE and MSL_ALTITUDE directly from the element, a single flipped bit can produce a plausible but wrong coordinate, and nobody would notice.

I want the element to work out, once during construction, whether the checksum fits, and to expose the answer as a public final boolean beside CHECKSUM. That matches the field-style access the class already uses. The alternative is to have the caller pass the raw sentence line, but that would change the constructor signature that NMEACommand relies on. The split array already holds the whole body between the '$' and the '*', so I can rebuild the body from it. Start from input[0] without its leading '$', add input[1] through input[13] joined with commas, then add the station-ID part of the last field. The NMEA checksum is the XOR of every character of that body, compared against the two hex digits after '*'.

The catch is the documented contract that empty fields arrive already replaced by "NaN". If I XOR that placeholder instead of the original empty field, the result is wrong. For example, 'N' ^ 'a' ^ 'N' is 0x4E ^ 0x61 ^ 0x4E = 0x61, so one restored-looking empty field would shift the sum by 0x61 and every sentence with empty fields would appear corrupt. I therefore treat a field that equals "NaN" as empty while rebuilding. This mirrors how toString already turns NaN back into empty fields. The station ID is taken straight from the split result, where an empty ID is still an empty string.

On the edge cases, the checksum text may keep a trailing carriage return if the line was not stripped, so I trim it before parsing. A malformed value such as "ZZ" makes Integer.parseInt with radix 16 throw NumberFormatException. I catch that and report the checksum as invalid instead of making construction fail, because every sentence that parses today must still produce an element. Lowercase hex digits are accepted by parseInt. CHECKSUM itself, all other fields and toString stay exactly as they are. The new flag only adds information, so the callers that read LATITUDE or use instanceof checks are unaffected.

A test should build a known-good GGA sentence split the way the parser splits it and expect the flag to be true. It should then change one digit of the latitude and expect false. It should also cover a sentence with an empty age-of-correction field passed in as "NaN", which must still validate, and a checksum of "ZZ", which must yield false without an exception. Finally I update the constructor's doc comment so it mentions the new check.

@@ -17,11 +17,14 @@
 	public final double AGE_OF_DIFF_CORR;
 	public final double DIFF_REFF_STATION_ID;
 	public final String CHECKSUM;
+	// True if CHECKSUM matches the XOR of all characters between '$' and '*'.
+	public final boolean CHECKSUM_VALID;
 
 	/**
 	 * input is the sentence split on commas, with "$GPGGA" at index 0. The unit fields at 10 and
 	 * 12 are skipped. At least 15 entries are needed, and every numeric field must parse, so empty
-	 * fields must already be replaced by "NaN".
+	 * fields must already be replaced by "NaN". The checksum is verified against the sentence
+	 * content, treating "NaN" fields as the empty fields they replaced.
 	 */
 	public GGAElement(String[] input) {
 		UTC_TIME = Double.parseDouble(input[1]);
@@ -40,6 +43,26 @@
 		String[] lastParamSplitted = splitLastParam(input[14]);
 		DIFF_REFF_STATION_ID = lastParamSplitted[0].isEmpty() ? Double.NaN : Double.parseDouble(lastParamSplitted[0]);
 		CHECKSUM = lastParamSplitted[1];
+		CHECKSUM_VALID = isChecksumValid(input, lastParamSplitted[0], CHECKSUM);
+	}
+
+	private boolean isChecksumValid(String[] input, String stationId, String checksum) {
+		StringBuilder body = new StringBuilder(input[0].startsWith("$") ? input[0].substring(1) : input[0]);
+		for (int i = 1; i < 14; i++) {
+			// Empty fields were replaced by "NaN" before parsing, restore them for the checksum.
+			body.append(',').append("NaN".equals(input[i]) ? "" : input[i]);
+		}
+		body.append(',').append(stationId);
+
+		int calculated = 0;
+		for (int i = 0; i < body.length(); i++) {
+			calculated ^= body.charAt(i);
+		}
+		try {
+			return calculated == Integer.parseInt(checksum.trim(), 16);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private String[] splitLastParam(String param) {
